On the VIP purchase screen, the charge option a user taps is forgotten whenever the screen is rebuilt by the system or the option list loads again. The first option comes back selected, and someone who does not look twice can press start and order the wrong one. The screen should keep the user's own choice through both situations, even if the options arrive in a different order. If that choice is no longer offered, or the user never made one, the first option should be selected, as happens today. Exactly one option must be selected after every load that returns options.

The selection on this screen lives only in the option objects themselves. A tap clears the select flag on every entry of chargeOptions and sets it on the tapped one. Nothing else records which option the user wanted, so the choice lasts only as long as those objects stay in that list. The activity has no member that holds the choice and saves nothing of its own in the instance state.

The load result is where the choice gets lost. A successful response clears chargeOptions, refills it from charges.getList(), and then sets the flag on index 0 whenever the list is not empty. That is right for a first visit, since start should work without a tap. It is wrong once the user has tapped something, because the handler has no way to tell these two situations apart.

Take three options with the catalog codes A, B and C, and a user who taps C. Under the present code C is selected until the activity is recreated. The new instance begins with an empty list, the response fills it, and A is marked. Pressing start then sends the request for A. With the choice remembered, the same sequence finds C at position 2 and marks that one, so start orders what the user picked.

Recreation is not exotic on Android. A configuration change can cause it, and so can the system reclaiming the process while another app is in front, which is probably what happens now and then when a payment app opens from here. Whether the manifest locks the orientation of this screen still has to be checked, but a lock would not help with the reclaimed process. That is why the choice belongs in the saved instance state and not merely in a field or in the view model.

I want to remember the catalog code and not the position. The click handler receives a position, so storing that would be shorter, but a position means something only for one particular response. If the options come back as C, A, B, position 2 is B, which is a silent switch to a different purchase. The code is also the value that matters for the order, and startPayment already takes it as a String, so it fits a Bundle without conversion.

Only a tap should count as a choice. If the preselected first option were remembered too, a user who never touched the grid would be tied to whatever happened to be first on the first load. Leaving pickedCode null until a tap keeps today's rule for that user: with A, B, C the first load selects A, and if a later load puts B first, B is selected.

Restoring fits in initParams, which already takes a savedInstanceState parameter. It sets up the view models, so it has to run before the option list is requested, and therefore before any result can arrive. The alternative, onRestoreInstanceState, runs only after the activity has started, and a result that is already available could be delivered before it. I assume the base class hands over the bundle from onCreate, as the parameter name says; that is worth confirming. A null bundle means a fresh start and leaves the field null.

Saving writes the field and does not search the list for the selected entry. The difference shows when the screen is rebuilt twice in quick succession. After the first rebuild the list is still empty while the request runs, so a search would find nothing and the second rebuild would lose the choice. The field still holds C at that moment, and C is what gets written. The same holds when the load fails, because only a successful result looks at the remembered code.

An option can also disappear between loads. If the user picked C and the new list is A, B, the search gives -1, and the screen falls back to position 0. I also forget the pick at that point. Keeping it would mean that a later load containing C moves the selection away from the option the user has been looking at since. An empty list is different: there is nothing to select and nothing to show, so the existing isEmpty check stays and the pick waits for the next load.

Marking an option now happens in two situations with an arbitrary position, so both should go through one helper that sets every flag to whether its index matches. The tap handler already clears the other flags, while the load result does not and relies on the incoming objects being unmarked. That is probably true for freshly parsed responses, but if the same objects were ever handed back with C still marked, both A and C would be selected.

That would matter, because the start handler sends a charge request for each selected entry and depends on the selection code to keep it to one. Sharing the helper makes that promise hold after a load as well as after a tap. The start handler itself needs no change, and neither does the way the adapter is refreshed, since both paths still call notifyDataSetChanged afterwards.

Two smaller cases are worth settling. If two options carried the same catalog code, a tap would still mark exactly the one tapped, and after a reload the first of the two would be marked; the code sent with the order is the same either way. If an option had no code at all, tapping it would still select it, but there would be nothing to remember, and the next load would fall back to the first option.

The override of onSaveInstanceState is public, like the other lifecycle override in this class. The platform method is protected and widening it is allowed, so this compiles whichever of the two the base class uses. The new state key is a private constant, and the helpers and the field are private too. Callers open this screen with a plain Intent and no extras, and that keeps working without any change on their side.

A test should drive the load result with A, B, C and check that only A is selected, then tap C, deliver the list again as C, A, B, and check that only C is selected. A second one should tap C, recreate the activity and check C after the load, including a second recreation before the list arrives. A third should tap C and deliver A, B, expecting A alone, and then deliver A, B, C and still expect A, which pins down that a vanished choice is forgotten.

@@ -2,8 +2,10 @@
  * VIP purchase screen. It shows the user's VIP card status and a grid of charge options. initData
  * shows the loading indicator and starts two requests: VIP info and the option list. Each result
  * hides the indicator. Options live in one list shared with the adapter. A tap, or the load
- * result, marks exactly one option as selected. Pressing start sends a charge request for the
- * selected option and passes the returned order to PaymentManager.
+ * result, marks exactly one option as selected. The catalog code of a tapped option is remembered
+ * and kept in the saved instance state, so the choice survives a reload of the list and a
+ * recreation of the activity. Pressing start sends a charge request for the selected option and
+ * passes the returned order to PaymentManager.
  */
 package ssb.utv.livePlayer.ui.live.activity;
 
@@ -36,6 +38,9 @@
 
 public class LiveVipActivity extends BaseActivity {
 
+  /** Key of the saved instance state entry that holds the catalog code picked by the user. */
+  private static final String STATE_PICKED_CODE = "picked_catalog_code";
+
   public AppCompatImageView backView;
   public CustomGridView priceGrid;
   public AppCompatTextView startVipView;
@@ -49,6 +54,11 @@
    */
   public List<ChargeOption> chargeOptions = new ArrayList<>();
   public ChargeOptionAdapter2 chargeAdapter;
+  /**
+   * Catalog code of the option the user tapped, or null while there is no such choice. The code is
+   * kept instead of the position, because a later load may return the options in another order.
+   */
+  private String pickedCode;
 
   @Override public int getLayoutId() {
     return R.layout.dwutv_activity_live_vip;
@@ -57,6 +67,10 @@
   @Override public void initParams(Bundle savedInstanceState) {
     liveListViewModel = new ViewModelProvider(this).get(LiveListViewModel.class);
     userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+    if (savedInstanceState != null) {
+      // Only the code is restored here. The option itself is marked once the list has loaded.
+      pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+    }
   }
 
   @Override public void initView() {
@@ -72,11 +86,9 @@
     priceGrid.setAdapter(chargeAdapter);
     chargeAdapter.setItemClickListener(new ChargeOptionAdapter.ItemClickListener() {
       @Override public void onItemClick(View view, int position) {
-        // Clears every flag before setting the tapped one, so exactly one option stays selected.
-        for (int i = 0; i < chargeOptions.size(); i++) {
-          chargeOptions.get(i).setSelect(false);
-        }
-        chargeOptions.get(position).setSelect(true);
+        // Only a tap is remembered. A preselected first option is not a choice of the user.
+        pickedCode = chargeOptions.get(position).getCatalogCode();
+        selectOnly(position);
         chargeAdapter.notifyDataSetChanged();
       }
     });
@@ -101,6 +113,51 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is written rather than the selected list entry, so the choice is also kept when
+    // the activity is recreated again before the list has arrived.
+    outState.putString(STATE_PICKED_CODE, pickedCode);
+  }
+
+  /**
+   * Selects the option the user picked earlier, or the first one if there is no such option. The
+   * list must not be empty.
+   */
+  private void restoreSelection() {
+    int position = findPickedPosition();
+    if (position < 0) {
+      // A picked option that is no longer offered is forgotten. Otherwise a later load could move
+      // the selection away from the option shown as selected since then.
+      pickedCode = null;
+      position = 0;
+    }
+    selectOnly(position);
+  }
+
+  /**
+   * Returns the position of the first option with the picked catalog code, or -1 if nothing was
+   * picked or the list does not contain it.
+   */
+  private int findPickedPosition() {
+    if (pickedCode == null) {
+      return -1;
+    }
+    for (int i = 0; i < chargeOptions.size(); i++) {
+      if (pickedCode.equals(chargeOptions.get(i).getCatalogCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets the flag of every option, so exactly the one at the given position is selected. */
+  private void selectOnly(int position) {
+    for (int i = 0; i < chargeOptions.size(); i++) {
+      chargeOptions.get(i).setSelect(i == position);
+    }
   }
 
   private void onStartVipClick(View view) {
@@ -148,8 +205,9 @@
       UserChargeBean charges = (UserChargeBean) response.getData();
       chargeOptions.addAll(charges.getList());
       if (!chargeOptions.isEmpty()) {
-        // The first option is preselected so that start works without a tap.
-        chargeOptions.get(0).setSelect(true);
+        // The earlier choice is selected again. Without one, the first option is preselected so
+        // that start works without a tap.
+        restoreSelection();
       }
       chargeAdapter.notifyDataSetChanged();
     } else {
